The hosted-console test does everything in one long method, so its start-up and tree walk cannot be reused by further cases. If the "Schema Management" node is missing, the test fails with an unexplained error instead of a clear message. Coverage also stops short. After the banner detour it checks that the property sheet returns, but not that the right-mouse commands return. Selecting the already shown node twice is never exercised. The test should name a missing node clearly, check that the commands come back after the detour, and cover selecting the same node twice.

The single test method builds the console by reflection, feeds it the command line that logs on to the fixture's directory, calls init and start, and then walks the tree by hand. It takes the first expanded element as the tree's root and its first item as the plug-in's servers node. It expands that node and checks that the server node is labelled "cn=orcladmin@127.0.0.1:" plus the port. It then loops over the server's children to find the one labelled "Schema Management". Everything after that rests on the node it found.

The loop leaves schema at null when no child carries that label. Nothing checks for this. The next step, proxy.treeSelectionChanged(null, schema), would then run with a null node, and whatever fails further down says nothing about the real cause. A missing node should fail right away, with the server's label in the message.

The other gap is in what the test claims about the banner detour. The comment says that after an item without an admin object, selecting the node again shows its sheet again, and the test checks only the sheet. The right-mouse menu is the other half of a node's presentation, and it was only built once, before the detour. If the proxy loses track of the node while it shows the banner, the sheet could come back while the commands do not. The test would not notice.

I want a second case as well: selecting the node that is already shown. This is the ordinary double-selection a user makes. The sheet must stay a MyPropertySheet and not fall back to the banner, and the menu must still start with "Refresh". The first test cannot hold this case without becoming a tangle, so it gets its own method.

A second test needs the same start-up and the same walk. Copying twenty lines would be worse than what exists now. So I move the reflective construction, the arguments, init and start into a private helper that returns the started WebApplication. I move the walk from the expanded root down to the schema node into a second helper. The walk keeps its label assertion on the server node and gains an assertNotNull with the server's label in the message. Both tests keep the try/finally that disposes the frame. The helper only starts the application; it does not own the frame's lifetime. I thought about a JUnit @Before/@After pair instead. DirectoryFixture probably already has its own lifecycle hooks, though, and keeping the start explicit in each test avoids ordering surprises with them.

The first test keeps every check it has now: the File menu replacement, the server label, the sheet on selection, "Refresh" as the first command, the banner for the bare TreeParentNode, and the sheet on reselection. After the reselection it also builds a fresh PopupCommandMenu and asserts that its first item is labelled "Refresh". I build a new menu rather than reusing the old one, because reusing it would keep the old items and the check would pass trivially.

Take the schema node first. Today the test selects it, sees a MyPropertySheet, gets "Refresh", selects the bare node, sees something other than a MyPropertySheet, selects schema again, sees a MyPropertySheet, and stops. Afterwards the same sequence continues, and the fresh menu's first item must be "Refresh". Now take a server without a "Schema Management" child. Today that run goes into treeSelectionChanged with null. Afterwards the helper fails with "no Schema Management node under cn=orcladmin@127.0.0.1:" followed by the port.

The new test selects schema twice, passing null as the first argument as the existing calls do. It checks after each selection that component 0 of the tree detail is a MyPropertySheet. It then builds a menu and asserts "Refresh". The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. The class comment gains a clause saying that the commands come back after another item was shown. No production code changes, and nothing outside the test class depends on these private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -18,21 +19,15 @@
 
 /**
  * The hosted console, started as the host's example does it: the tree shows the plug-in's nodes,
- * a selected node shows its property sheet, and the right-mouse menu offers the node's commands.
+ * a selected node shows its property sheet, and the right-mouse menu offers the node's commands,
+ * also when the node is selected again, whether or not another item was shown in between.
  */
 public class HostedConsoleJobsTest extends DirectoryFixture
 {
     @Test
     public void hostedConsoleShowsThePluginTree() throws Exception
     {
-        WebApplication app = (WebApplication) Class.forName("oracle.ldap.admin.oemclient.TreeDetailApp")
-            .getDeclaredConstructor().newInstance();
-        app.setCommandLineArgs(new String[] { "-AdminRoot", "-AdminRoot:Start", "-ldap", "-AdminRoot:End",
-            "-LDAPRoot:Start", "-host", "127.0.0.1", "-port", String.valueOf(port),
-            "-user", standin.DirectoryServer.ADMIN_DN, "-password", standin.DirectoryServer.ADMIN_PASSWORD,
-            "-logon", "-LDAPRoot:End" });
-        app.init();
-        app.start();
+        WebApplication app = startHostedConsole();
         try
         {
             // the navigator's menus took the place of the host's File menu
@@ -41,17 +36,7 @@
             assertTrue(first != app.getFileMenu());
             TreeDetailComponent tdc = (TreeDetailComponent) ((Container) app.getComponent(1)).getComponent(0);
             DataDrivenTree tree = tdc.getTreeMaster().getTree();
-            // the first expanded item is the tree's root, whose first item is the plug-in's node
-            DTreeSimpleParent top = (DTreeSimpleParent) tree.getExpandedEnumeration().nextElement();
-            MyTreeParentNode servers = (MyTreeParentNode) top.getItem(0);
-            servers.setExpanded(true);
-            MyTreeParentNode root = (MyTreeParentNode) servers.getItem(0);
-            assertEquals("cn=orcladmin@127.0.0.1:" + port, root.getLabel());
-            root.setExpanded(true);
-            MyTreeParentNode schema = null;
-            for (int i = 0; i < root.getItemCount(); i++)
-                if ("Schema Management".equals(((MyTreeParentNode) root.getItem(i)).getLabel()))
-                    schema = (MyTreeParentNode) root.getItem(i);
+            MyTreeParentNode schema = schemaNode(tree);
 
             // selecting the node shows its property sheet; its right-mouse menu offers its commands
             RootProxy proxy = RootProxy.getProxy(tree);
@@ -62,16 +47,77 @@
             assertEquals("Refresh", menu.getItem(0).getLabel());
 
             // an item without an admin object, as the data source makes for a child it cannot
-            // read, shows the banner; selecting the node again shows its sheet again
+            // read, shows the banner; selecting the node again shows its sheet and offers its commands again
             TreeParentNode other = new TreeParentNode(new AdminTreeDataSource(tree, null), proxy, "oracle_ldap_admin");
             proxy.treeSelectionChanged(null, other);
             assertFalse(tdc.getTreeDetail().getComponent(0) instanceof MyPropertySheet);
             proxy.treeSelectionChanged(null, schema);
             assertTrue(tdc.getTreeDetail().getComponent(0) instanceof MyPropertySheet);
+            menu = new PopupCommandMenu();
+            proxy.buildRMouseMenu(menu);
+            assertEquals("Refresh", menu.getItem(0).getLabel());
         }
         finally
         {
             app.getFrame().dispose();
         }
     }
+
+    @Test
+    public void reselectingANodeKeepsItsSheetAndCommands() throws Exception
+    {
+        WebApplication app = startHostedConsole();
+        try
+        {
+            TreeDetailComponent tdc = (TreeDetailComponent) ((Container) app.getComponent(1)).getComponent(0);
+            DataDrivenTree tree = tdc.getTreeMaster().getTree();
+            MyTreeParentNode schema = schemaNode(tree);
+            RootProxy proxy = RootProxy.getProxy(tree);
+
+            // selecting the node that is already shown keeps its sheet and its commands
+            proxy.treeSelectionChanged(null, schema);
+            assertTrue(tdc.getTreeDetail().getComponent(0) instanceof MyPropertySheet);
+            proxy.treeSelectionChanged(null, schema);
+            assertTrue(tdc.getTreeDetail().getComponent(0) instanceof MyPropertySheet);
+            PopupCommandMenu menu = new PopupCommandMenu();
+            proxy.buildRMouseMenu(menu);
+            assertEquals("Refresh", menu.getItem(0).getLabel());
+        }
+        finally
+        {
+            app.getFrame().dispose();
+        }
+    }
+
+    /** Starts the console as the host's example does, logged on to the fixture's directory. */
+    private WebApplication startHostedConsole() throws Exception
+    {
+        WebApplication app = (WebApplication) Class.forName("oracle.ldap.admin.oemclient.TreeDetailApp")
+            .getDeclaredConstructor().newInstance();
+        app.setCommandLineArgs(new String[] { "-AdminRoot", "-AdminRoot:Start", "-ldap", "-AdminRoot:End",
+            "-LDAPRoot:Start", "-host", "127.0.0.1", "-port", String.valueOf(port),
+            "-user", standin.DirectoryServer.ADMIN_DN, "-password", standin.DirectoryServer.ADMIN_PASSWORD,
+            "-logon", "-LDAPRoot:End" });
+        app.init();
+        app.start();
+        return app;
+    }
+
+    /** Opens the plug-in's node and its server's node and returns the server's schema node. */
+    private MyTreeParentNode schemaNode(DataDrivenTree tree)
+    {
+        // the first expanded item is the tree's root, whose first item is the plug-in's node
+        DTreeSimpleParent top = (DTreeSimpleParent) tree.getExpandedEnumeration().nextElement();
+        MyTreeParentNode servers = (MyTreeParentNode) top.getItem(0);
+        servers.setExpanded(true);
+        MyTreeParentNode root = (MyTreeParentNode) servers.getItem(0);
+        assertEquals("cn=orcladmin@127.0.0.1:" + port, root.getLabel());
+        root.setExpanded(true);
+        MyTreeParentNode schema = null;
+        for (int i = 0; i < root.getItemCount(); i++)
+            if ("Schema Management".equals(((MyTreeParentNode) root.getItem(i)).getLabel()))
+                schema = (MyTreeParentNode) root.getItem(i);
+        assertNotNull("no Schema Management node under " + root.getLabel(), schema);
+        return schema;
+    }
 }
